The camera screen can only be triggered through the on-screen shutter button. On many phones people expect the volume keys, or a dedicated camera key, to act as a shutter. This is useful when holding the device sideways to frame a document, or when using the front camera. Right now, pressing a volume key on this screen just changes the media volume. The wanted behaviour is that a single press of volume up, volume down or the camera key starts a capture exactly as the shutter button does. Holding the key down should not fire repeated captures.

Today the activity starts a capture from two places. `handleCaptureTouch` runs on `ACTION_UP` from the touch listeners on both shutter images. The `R.id.btnCapture` branch of `onClick` is the other. Both check `isCapturing`. Then they either call `showCountdownTimer()` when `useFrontCamera` is set, or set `isCapturing`, call `cameraView.takePicture()` and show the non-cancelable `nicePayLoading` dialog. The only difference is that the click path also calls `playShutterSound()`. There is no key handling at all, so hardware keys fall through to the default activity behaviour, which adjusts the volume.

Adding a third copy of that block for keys would make the duplication worse. I'm pulling it into one private `startCapture(boolean withShutterSound)` method. It returns early when `isCapturing` is already true, and otherwise does exactly what the two copies did. The flag keeps the existing difference. The touch path passes false and the click path passes true, so neither path changes what it does today. The key path passes false, like the touch path, because the camera already has `setPlaySounds(true)` and the touch shutter never added a second sound.

For the keys I override `onKeyDown` and treat `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA` as shutter keys. For those keys the method returns true so the volume does not move. It only calls `startCapture` when `event.getRepeatCount()` is 0, so holding the key produces one capture rather than a stream of `takePicture` calls. Every other key code goes to `super.onKeyDown`. This keeps back handling and anything `BaseActivity` probably does intact. I place the override next to the lifecycle methods. It needs an import of `android.view.KeyEvent`.

I considered routing the key through `handleCaptureTouch` by faking motion events. I rejected it because that method also swaps the `cam_action_press` image for the down and up states. A key press has no meaningful pressed state on a specific button, and synthesising events is fragile. Calling the shared capture method directly is simpler. I also considered gating keys with `isClickAllowed()` like `onClick` does. The repeat-count check already covers the held-key case, and the `isCapturing` guard covers double triggers on the back camera, so I leave it out.

Take an example with the back camera and no capture in progress, where the user presses volume down once. Under the present lines the press changes media volume and nothing else happens. Under the new lines `onKeyDown` sees a repeat count of 0 and calls `startCapture(false)`. That sets `isCapturing` to true, calls `takePicture()` and shows the loading dialog. While that dialog is up it holds window focus, so further key presses go to the dialog rather than the activity. Suppose instead the user holds volume up with `useFrontCamera` true. The first event starts `showCountdownTimer()`, and the repeat events are consumed without effect.

There is one edge I'm deliberately not changing. With the front camera, `isCapturing` only becomes true once `CameraCountdownTimer` finishes and calls `setCapturing`. So a second separate press during the countdown starts another timer. That is the same as a second tap on the shutter button today, and fixing it belongs to a separate change to the countdown flow.

The refactor must keep every observable difference of the two existing entry points. The touch path still updates the button images exactly as before, and only its capture block is replaced by the call. The click path still checks `isClickAllowed()` first and still plays the shutter sound. The static accessors used by the listener, timer and picture callback classes are untouched. `PortCameraActivity` inherits the key behaviour automatically, which is probably what is wanted there too.

A test should pin down several cases. A single volume-down event with a repeat count of 0 triggers exactly one `takePicture` and sets capturing. A repeat event triggers none, and a key such as back still reaches the superclass. With capturing already true, a key press does nothing except being consumed. With the front camera, a key press shows the countdown rather than capturing immediately.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -251,19 +252,31 @@
                         captureButton.setImageResource(R.drawable.cam_action);
                 }
 
-                if (!this.isCapturing) {
-                    if (useFrontCamera) {
-                        showCountdownTimer();
-                    }
-                    else {
-                        isCapturing = true;
-                        cameraView.takePicture();
-                        nicePayLoading.setCancelable(false);
-                        nicePayLoading.show();
-                    }
-                }
+                startCapture(false);
 
                 break;
+        }
+    }
+
+    //---------------------------------------------------------------------------//
+    // 촬영 시작 (전면카메라는 카운트다운 후 촬영)
+    //---------------------------------------------------------------------------//
+    private void startCapture(boolean withShutterSound) {
+        if (this.isCapturing) {
+            return;
+        }
+
+        if (useFrontCamera) {
+            showCountdownTimer();
+        }
+        else {
+            isCapturing = true;
+            cameraView.takePicture();
+            if (withShutterSound) {
+                playShutterSound();
+            }
+            nicePayLoading.setCancelable(false);
+            nicePayLoading.show();
         }
     }
 
@@ -277,6 +290,23 @@
     public void onPause() {
         super.onPause();
         cameraView.close(); // 카메라닫기
+    }
+
+    //---------------------------------------------------------------------------//
+    // [KeyEvent] 볼륨키 / 카메라키로 촬영
+    //---------------------------------------------------------------------------//
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0) {
+                startCapture(false);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -316,18 +346,7 @@
                 break;
             case R.id.btnCapture:
                 DebugLog.logError(FormState.decode(""));
-                if (!this.isCapturing) {
-                    if (useFrontCamera) {
-                        showCountdownTimer();
-                    }
-                    else {
-                        isCapturing = true;
-                        cameraView.takePicture();
-                        playShutterSound();
-                        nicePayLoading.setCancelable(false);
-                        nicePayLoading.show();
-                    }
-                }
+                startCapture(true);
                 break;
         }
     }
